Simplify how InfoPanel decides what its card looks like. Today the same decisions are spelled out several times: the pointer test is repeated for the fill and for each line of text, the text colours are written three times in different forms, the title limit appears twice, and the card's colour blend is built once only to be replaced in the constructor. Anyone adjusting the look has to find and match every copy. Each decision should live in one place, with the card drawing exactly as it does now and existing callers unaffected.

The card's appearance rests on a handful of small decisions, and the present code makes most of them more than once. Whether the pointer is over the panel is asked in the colour lookup and then again in each of the three drawString calls. The title limit is written once as the end of the substring and once as the test for the suffix. The blend is created in the field initializer and then created again in the constructor. None of this draws wrongly, but each copy can drift from its siblings.

The text colours are the clearest case, because the copies do not even look alike. The title uses 0xbfffffff & 0xafffffff, the level line uses 0xafffffff & 0xafffffff, and the time line uses 0xefffffff & 0xbfffffff. Working through the top byte, all three come to 0xafffffff. The pointed colour, ~0 & ~0, is 0xffffffff in every case. So there is one pair of text colours, and I want it written as one pair with plain values, so that a reader need not do the arithmetic to learn that the lines match.

The condition behind the fill is harder to read than it needs to be. It is a negated test whose first branch, (~0x64ff & 0x2010) != 0, is false and whose second, (~0x77fe & 0x6261) != 0, is true. Turned round, it simply says that the blend is asked with true when hovered is set, or when checkHover is on and the mouse is over the panel. With the pointer test held in a local called pointed, that becomes hovered || pointed.

It is tempting to go one step further and use a single lit state for both the card and the text. That would change what is drawn. Today the text colours never look at the hovered flag, so a panel lit through setHovered has a lit card with text in the ordinary colour. I keep two separate results for that reason: the fill follows hovered || pointed, while the text follows pointed alone, and a comment says so.

The other shortcut I reject is writing the pointer test back into the hovered field. The folder browser screen finds its chosen entry by filtering on isHovered, and it also calls setHovered on an entry, so that flag works as selection state there. If render started to change it, merely moving the mouse could disturb the selection. A local inside render carries the answer just as well and leaves the field alone.

Take a panel with hovered true, drawn with checkHover false. Under the present lines the first part of the condition fails, so the blend gets true, and each text colour falls to 0xafffffff. Under the new lines pointed is false, hovered || pointed is true, and textColor is 0xafffffff. With hovered false, checkHover true and the mouse inside, both forms ask the blend with true and draw the text in 0xffffffff. The present lines call isMouseOver four times to get there and the new ones call it once.

Calling it once is safe provided isMouseOver is a plain bounds check with no side effects, which it probably is given its name and its two coordinates. The short circuit on checkHover stays, so it is still not called when hover checking is off. One small difference remains: its answer is now fixed for the whole of the drawing call, which if anything rules out a card and its text disagreeing within a frame.

For the title, both masked limits come to 14 and the masked start index comes to 0. I name the limit and move the cutting into a small private method. A name such as "Northern Trading Post" has 21 characters, so both forms give "Northern Tradi" followed by the first table string. A five-character name is kept whole in both forms. The boundary matters too: the comparison is strictly greater than, so a title of exactly 14 characters is not treated as cut.

Short titles deserve care. The present code does not leave them bare: it appends a different entry of ClientStrings.STRINGS. Dropping that append would make the new method look neater, but it would rest on an assumption about what the entry holds. I keep both lookups with their index expressions as they are, so the drawn text is the same whatever those entries contain.

The two smaller lines share a font, an origin at left and top, and a colour, and differ only in their text and offsets. A private helper taking those differences is enough. I leave the offset products as written instead of rounding them: 1.5645162F * 15.340205F is very close to 24, as is 0.3F * 80.0F, but merging them could shift the text by a tiny amount and gains little. The title stays outside the helper, since it uses another font and is the only line of its kind.

The blend is the last duplicate. The initializer's white-based colours are always discarded, because the constructor overwrites them, and its own comment says this holds for panels made through either constructor. Its masks reduce to 0x20909090 and 0x45909090. Putting those values in the initializer gives every panel the same blend with one construction, and the field stays public and assignable. Nothing between the initializer and the old assignment reads the field, so dropping the assignment from the constructor does not expose a different value to anyone.

A test should pin the results and not the structure. The useful cases are the four combinations of the hovered flag and the pointer with checkHover on, plus a pointer inside the panel with checkHover off, each checking both the value given to the blend and the text colour. Titles of 13, 14 and 15 characters cover the cut and its two suffix lookups. The drawing calls are static, so such a test probably needs a stand-in for the fonts; failing that, comparing a lit and an unlit card on screen before and after is a reasonable check.

@@ -11,6 +11,21 @@
 import java.text.SimpleDateFormat;
 
 public class InfoPanel extends Widget2 {
+    /**
+     * Longest title that is drawn whole; a longer one is cut to this many characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 14;
+
+    /**
+     * Colour of every text line on the card while the pointer is over it.
+     */
+    private static final int POINTED_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Colour of every text line on the card the rest of the time.
+     */
+    private static final int TEXT_COLOR = 0xafffffff;
+
     public PanelContext context;
     public FontInfo fontInfo;
     public PanelModel model;
@@ -29,7 +44,10 @@
     public FontRenderer layout;
     public PanelAction action;
 
-    public ColorBlend dimensions = new ColorBlend(0x20ffffff & 0xe4ffffff, 0x55ffffff & 0x45ffffff);
+    /**
+     * Supplies the colour of the card's fill and outline, given whether the card is lit.
+     */
+    public ColorBlend dimensions = new ColorBlend(0x20909090, 0x45909090);
 
     @Override
     public void keyTyped(char c, int keyCode) {
@@ -53,10 +71,6 @@
         text = model.getName();
         this.layout = layout;
 
-        // Replaces the blend built by the field initializer, so every panel made through either
-        // constructor ends up with these two colours.
-        dimensions = new ColorBlend(0x239199b1 & 0x30d4f494, 0x479090d3 & 0x45b7b490);
-
         // The listener returns true for every click and does nothing else.
         setClickListener((mouseX, mouseY, button) ->
                         (0x85 & ~0x779c) != 0);
@@ -64,11 +78,12 @@
 
     @Override
     public void render(float mouseX, float mouseY, boolean checkHover) {
-        // The blend is asked with true when the hovered flag is set or, with checkHover on, the
-        // pointer lies over the panel, and with false otherwise. This lets setHovered light the
-        // card without the mouse.
-        int color = dimensions.get(!hovered
-                && (!checkHover || !isMouseOver(mouseX, mouseY)) ? (~0x64ff & 0x2010) != 0 : (~0x77fe & 0x6261) != 0);
+        boolean pointed = checkHover && isMouseOver(mouseX, mouseY);
+
+        // The hovered flag lights the card as well, so setHovered can do it without the mouse.
+        // The text follows the pointer alone.
+        int color = dimensions.get(hovered || pointed);
+        int textColor = pointed ? POINTED_TEXT_COLOR : TEXT_COLOR;
 
         LightingSetup.disableStandard();
 
@@ -80,31 +95,21 @@
                 width, maxWidth,
                 2.25F * 1.7777778F, color);
 
-        // Long names are cut and get a suffix
-        Fonts.getTitle().drawString(
-                text.substring(0x2400 & ~0x2f81, Math.min(text.length(), ~0x3fd0 & 0x194e))
-                + (text.length() > (0x10f & 0x24ce) ? ClientStrings.STRINGS[0x76b & 0x23ef] :
-                        ClientStrings.STRINGS[~0x431a & 0x4115]),
-                left + 12.689655F * 1.8125F,
-                top, checkHover && isMouseOver(mouseX, mouseY) ? ~0 & ~0 : 0xbfffffff & 0xafffffff);
+        Fonts.getTitle().drawString(shortenedTitle(), left + 12.689655F * 1.8125F, top, textColor);
 
         // Level, count and total are joined by fixed table strings and drawn in the small font on
         // a second line under the title.
-        Fonts.getSmall().drawString(
+        drawDetailLine(
                 ErrorMessages.STRINGS[0x43f8 & 0x28b8] + model.getLevel() +
                         ErrorMessages.STRINGS[0x2bb9 & 0x50bf] + model.getCount() +
                         ErrorMessages.STRINGS[0x30b9 & 0xb9] + model.getTotal(),
-                left + 0.3F * 80.0F,
-                top + 9.253521F * 0.9726027F,
-                checkHover && isMouseOver(mouseX, mouseY) ? ~0 & ~0 : 0xafffffff & 0xafffffff);
+                0.3F * 80.0F, 9.253521F * 0.9726027F, textColor);
 
         // The model's time goes through the shared formatter after a fixed prefix, on a third
         // line.
-        Fonts.getSmall().drawString(
+        drawDetailLine(
                 ErrorMessages.STRINGS[0x1ba & 0xba] + dateFormat.format(model.getTime()),
-                left + 1.5645162F * 15.340205F,
-                top + 0.88235295F * 15.866667F,
-                checkHover && isMouseOver(mouseX, mouseY) ? ~0 & ~0 : 0xefffffff & 0xbfffffff);
+                1.5645162F * 15.340205F, 0.88235295F * 15.866667F, textColor);
 
         float scale = 1.0F * 1.25F;
 
@@ -126,6 +131,24 @@
         GlStateCache.disableLighting();
 
         GlStateCache.enableAlpha();
+    }
+
+    /**
+     * The text as the card shows it: long names are cut and get a suffix, and names that fit get
+     * their own fixed table string.
+     */
+    private String shortenedTitle() {
+        if (text.length() > MAX_TITLE_LENGTH) {
+            return text.substring(0, MAX_TITLE_LENGTH) + ClientStrings.STRINGS[0x76b & 0x23ef];
+        }
+        return text + ClientStrings.STRINGS[~0x431a & 0x4115];
+    }
+
+    /**
+     * Draws one line in the small font, offset from the card's top left corner.
+     */
+    private void drawDetailLine(String line, float offsetX, float offsetY, int textColor) {
+        Fonts.getSmall().drawString(line, left + offsetX, top + offsetY, textColor);
     }
 
     @Override
